Fetching the online records from a catalogue server never yields any datasets for ordinary ISO 19139 metadata. The record parser looks for the title, the date and the online resources as direct children of each metadata record. In ISO 19139 these sit deeper: the title and date sit under the resource citation, and the links sit under the distribution information. So the table always comes back empty and the wizard has nothing to offer. Records should yield one dataset per downloadable link. Each should carry the citation title and date, including dates given with a time. Links without a URL should not become datasets.

The parser first selects every gmd:MD_Metadata under csw:SearchResults, which is fine. It then runs three searches relative to each metadata element: "./gmd:title/gco:CharacterString" for the title, "./gmd:date/gmd:CI_Date/gmd:date/gco:Date" for the date, and "./gmd:CI_OnlineResource " for the links. All three use the child axis from MD_Metadata. In an ISO 19139 record none of these elements is a child of MD_Metadata. The title and the date belong to the CI_Citation inside gmd:identificationInfo. The online resources sit under gmd:distributionInfo, in the digital transfer options. So the link search returns an empty list, the inner loop never runs, and nothing is ever put into datasets.

The date path already spells out gmd:date/gmd:CI_Date/gmd:date. That is the shape of a CI_Citation, so the intent is clear: the searches were meant to start from the citation and from the transfer options, not from the record root. The fix is to anchor them there.

I could switch every path to the descendant axis, ".//gmd:title" and so on. I prefer not to. A record holds several CI_Citation elements, for example for reference systems, thesauri of keywords and specifications. searchElementText takes the first match in document order, so a descendant search can easily pick a thesaurus title instead of the dataset title. Explicit ISO 19139 paths avoid that. I put them in two private constants so the citation prefix is written once. The identification element is matched with a wildcard, because services use SV_ServiceIdentification where datasets use MD_DataIdentification.

Links can also be published per distributor, under gmd:distributor/gmd:MD_Distributor/gmd:distributorTransferOptions, rather than directly under MD_Distribution. The links path is therefore a union of the two transfer-option locations. That is still plain XPath 1.0, and it needs only the gmd namespace already registered on the expression. Each CI_OnlineResource found still becomes its own dataset, as today.

Citation dates are often written as gco:DateTime rather than gco:Date. When the gco:Date search yields an empty string, I repeat the search for gco:DateTime. searchElementText already returns an empty string when nothing matches, so the title stays empty when there is none and the metadata keys remain the same. Where several citation dates exist, the first one is used, which is the same choice selectSingleNode already makes.

Once links are found at all, a CI_OnlineResource without gmd:linkage/gmd:URL becomes possible. Its urlVal is empty. Today such an entry would become a direct-URL dataset with no address, which the wizard could offer and then fail to fetch. I skip such entries before building the dataset, so datasetIndex stays dense and only fetchable entries are numbered. The disclaimer test on urlVal and the provider URL stay as they are.

Consider a record whose MD_DataIdentification citation has the title "Rainfall", a date given as gco:DateTime "2010-03-01T00:00:00", and one transfer option. That option lists two online resources: one with a linkage URL containing "file.disclaimer" and one with only a name. Under the present lines, onlineList is empty and the returned table has no entries. Under the new lines, the first resource becomes entry 0 of type CSW_DisclaimerURL, with title "Rainfall" and date "2010-03-01T00:00:00". The second resource is skipped because it has no URL. A record without distribution information still contributes nothing, which is correct.

A test should feed a small canned GetRecords response through the parser and pin four things: the dataset count, the title taken from the identification citation rather than from another citation, the DateTime fallback, and the skipping of resources without a URL. The parser is private, so the test probably has to go through requestOnLineRecords against a stub server, or the response has to be passed in some other way. That still has to be checked.

@@ -55,6 +55,15 @@
 	private boolean canConnect = false;
 	private String userName= null;
 	private String password= null;
+
+	// ISO 19139 locations, relative to a gmd:MD_Metadata element
+	private static final String CITATION_PATH =
+		"./gmd:identificationInfo/*/gmd:citation/gmd:CI_Citation";
+	private static final String ONLINE_RESOURCE_PATH =
+		"./gmd:distributionInfo/gmd:MD_Distribution/gmd:transferOptions"
+		+ "/gmd:MD_DigitalTransferOptions/gmd:onLine/gmd:CI_OnlineResource"
+		+ " | ./gmd:distributionInfo/gmd:MD_Distribution/gmd:distributor/gmd:MD_Distributor"
+		+ "/gmd:distributorTransferOptions/gmd:MD_DigitalTransferOptions/gmd:onLine/gmd:CI_OnlineResource";
 	
 	/**
 	 * Constructs a service provider with specific URL 
@@ -408,13 +417,17 @@
 				
 				Element mdEl = (Element)itmd.next();
 			
-				// Title from the metadata field
-				String titleVal = searchElementText(mdEl, "./gmd:title/gco:CharacterString");
+				// Title from the citation of the described resource
+				String titleVal = searchElementText(mdEl, CITATION_PATH + "/gmd:title/gco:CharacterString");
 				
-				// Date from metadata field
-				String dateVal = searchElementText(mdEl, "./gmd:date/gmd:CI_Date/gmd:date/gco:Date");
-
-				xpath = XPath.newInstance( "./gmd:CI_OnlineResource ");
+				// Date from the citation, given either as a date or as a date and time
+				String dateVal = searchElementText(mdEl, CITATION_PATH + "/gmd:date/gmd:CI_Date/gmd:date/gco:Date");
+				if (dateVal.length() == 0) {
+					dateVal = searchElementText(mdEl, CITATION_PATH + "/gmd:date/gmd:CI_Date/gmd:date/gco:DateTime");
+				}
+
+				// online resources are listed in the transfer options of the distribution
+				xpath = XPath.newInstance( ONLINE_RESOURCE_PATH );
 				xpath.addNamespace(csw_ns);
 				xpath.addNamespace(gco_ns);
 				xpath.addNamespace(gmd_ns);
@@ -425,6 +438,10 @@
 				while (itres.hasNext()) { 
 					Element resEl = (Element)itres.next();
 					String urlVal = searchElementText(resEl, "./gmd:linkage/gmd:URL");
+					if (urlVal.length() == 0) {
+						// a resource without a linkage cannot be fetched
+						continue;
+					}
 					String nameVal = searchElementText(resEl, "./gmd:name/gco:CharacterString");
 					String descriptionVal = searchElementText(resEl, "./gmd:description/gco:CharacterString");
 					int dataSetType;
